The intro pages are awkward to revisit. Pressing back on the second or third page leaves the intro altogether, although a user who pressed the button too quickly most likely wants the page before. The indicator dots look like page controls but do nothing when tapped, and a screen reader gets no page name or selected state for them from this screen. Back should return to the previous page and leave the intro only from the first page. Tapping a dot should open its page, and each dot should announce its page's title and whether it is the current one.

The class comment says that the button walks the pages and, on the last one, opens MainActivity. That makes the button a forward control only. The page change callback in `onCreate` swaps the indicator images and the text of `startBtn`, but it does nothing about back. Back therefore gets the platform's default treatment on every page, which is to leave the activity. The three indicators are plain images whose resource changes with the position, and nothing here reacts when one is touched.

This matters more here because the intro is described as shown once after the first language choice. LanguageChangerActivity starts this activity, and whether it stays underneath still has to be checked. In either case, a user on the third page who wants to reread the second is thrown out of the intro. The pager can probably still be swiped backwards, but a user who has moved along with the button has little reason to try that.

For back I want an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. That method is deprecated, and an override would have to decide on every press whether to pass the event on. A callback with an enabled flag states the rule directly: it is active while an earlier page exists and inactive on the first page, where the default handling applies exactly as it does today. It starts disabled, so a back press before any page has been selected also behaves as before.

The flag belongs in `onPageSelected`, because that method already keeps the dots and the button text in step with the pager. Setting it next to the button's click handling would miss page changes made by swiping. In `onPageSelected`, `position > 0` covers the button, a swipe, a dot and back itself. If the activity is recreated and the pager restores a later page, the pager should report that selection too, so the flag needs no saved state of its own.

With three pages and the user at position 2, back leaves the intro under the present lines. Under the new ones, `onPageSelected(2)` has enabled the callback, so back sets `currentItem` to 1. The resulting selection moves the active dot and sets the button text to `next_btn`. A second back press goes to position 0 and disables the callback, and a third leaves the intro.

A tap on a dot only needs to assign its index to `currentItem`. From position 0, tapping `indicatorThree` does nothing now; afterwards it selects position 2, and with three pages the button then shows `start_btn`. This lets a user jump straight to the end, which I find acceptable, since pressing the button repeatedly gets there as well. Tapping the dot of the current page changes nothing.

The number of dots is fixed by the array of three, while the number of pages comes from `pages`. I therefore make only the first `pages.size` dots tappable, so a dot without a page stays passive and never indexes past the titles. This relies on `titles` having an entry for each page, which is probably how `pages` is built. A clickable image without a label is poor for a screen reader, so each dot takes its page's title as content description, which is already available as a string and needs no new resource. Setting `isSelected` beside the image change lets the reader announce the current dot. It should not alter the look unless the indicator drawables respond to that state, which is worth a quick check.

A test should move to the last page, press back twice and expect position 0 with the activity not finishing, then press back again and expect it to finish. A second test should click the third dot and check the pager position, the button text and that only that dot is selected. It should also compare the dot's content description with its title. The class comment describes only the button, so it has to mention the dots and back as well.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrilio.bluetoothautoconnect.Adapter.SliderAdapter
@@ -17,11 +18,22 @@
 
 /**
  * The intro pages, shown once after the first language choice. The button walks the pages and,
- * on the last one, opens MainActivity.
+ * on the last one, opens MainActivity. Tapping an indicator jumps to its page. Back returns to the
+ * previous page and leaves the intro only from the first one.
  */
 class AppIntroActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAppintroBinding
+
+    /**
+     * Turns back into a step to the previous page. Enabled only while there is one, so that on the
+     * first page back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pageSlider.currentItem = binding.pageSlider.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +53,27 @@
         binding.pageSlider.adapter = SliderAdapter(this, pages)
 
         val indicators = arrayOf(binding.indicatorFirst, binding.indicatorSecond, binding.indicatorThree)
+        // Only indicators that have a page can be tapped.
+        indicators.take(pages.size).forEachIndexed { i, indicator ->
+            indicator.contentDescription = titles[i]
+            indicator.setOnClickListener {
+                binding.pageSlider.currentItem = i
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.pageSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicators.forEachIndexed { i, indicator ->
+                    val isCurrent = i == position
                     indicator.setImageResource(
-                        if (i == position) R.drawable.active_indicator_slider else R.drawable.inactive_indicator_slider
+                        if (isCurrent) R.drawable.active_indicator_slider else R.drawable.inactive_indicator_slider
                     )
+                    // Lets screen readers announce which page is open.
+                    indicator.isSelected = isCurrent
                 }
                 binding.startBtn.setText(if (position == pages.size - 1) R.string.start_btn else R.string.next_btn)
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
